The special-service category grid can report taps, but it has no notion of which category is currently chosen. A screen that wants the tapped category to stay highlighted has to track the position itself and reach into the cells to change their look, and that state is lost as soon as cells are recycled. The adapter should offer an opt-in single-selection mode. In that mode a tap marks one cell as selected and clears the previous one, and code can set or read the chosen position and entry. Behaviour for existing screens must not change.

Today the adapter binds each NoteSpecialServiceModel into a cell with an icon and a name. It attaches click and long-click handlers only when a listener is present. The click handler reads the holder's layout position and forwards it to onItemClick. Nothing else happens on a tap. The adapter keeps no state about which category the user picked. The view's own selected flag is never touched, so any state-list background or tint in the item layout has nothing to react to.

Once a category is chosen, a caller that wants it to stay highlighted has to remember the position and change the cell's look itself. That breaks down with RecyclerView, because the view it changes is reused for another position when the grid scrolls or rebinds. The only sound place to decide whether a cell looks chosen is onBindViewHolder, and only the adapter can do that. So the selected position has to live in the adapter.

The plan is to add a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a singleSelection flag that starts false. In onBindViewHolder every cell gets holder.itemView.setSelected(position == selectedPosition). This runs on every bind, so a recycled view never carries a stale highlight. When nothing is selected every cell gets setSelected(false). That is already a fresh view's default, so screens that never use the feature see no difference. I use the framework's selected state and not a colour or alpha hard-coded in Java. That lets the item layout decide how a chosen cell looks, because a ViewGroup passes setSelected down to its children. Whether the current layout already has a state_selected drawable still has to be checked. The adapter should not assume any particular colour.

Taps should change the selection only when the caller opts in through setSingleSelection(true). Changing the selection on every tap would alter what existing screens show. The activity creates one of these adapters per page and wires its own listener, and with the default left off, that code gets exactly what it gets today. A programmatic setSelectedPosition works whether or not tap selection is on. That way a screen can restore a previous choice, for example after paging back, without also letting taps move it.

The click wiring needs one structural adjustment. Handlers are attached only under listener != null. Selection must work even on a screen that sets no listener, so the condition becomes listener != null || singleSelection. Inside the handlers the listener may now be null, so both the onItemClick and onItemLongClick calls are guarded. The long-press still returns false, so it stays unconsumed. When neither a listener nor selection is active, no handlers are attached, as before. Cells are then not clickable and give no ripple.

A cell bound before setSingleSelection(true) has no handlers if no listener was set, so taps on it would silently do nothing. setSingleSelection therefore calls notifyDataSetChanged when the flag actually changes, and every visible cell is rebound under the new condition. The existing gap for setOnItemClickListener, where cells bound before the listener get no handlers, stays as it is. Closing it is a separate concern, and the header comment keeps describing it, reworded to name both conditions.

setSelectedPosition is the single place that moves the highlight. It accepts NO_POSITION to clear the selection and ignores any other position outside 0 to items.size() minus one. That way a stale index from a caller cannot point the selection at a cell that does not exist. If the new position equals the current one it returns early and avoids needless rebinds. Otherwise it records the new value, then calls notifyItemChanged for the previous position if it was set and is still inside the list, and for the new position if it is set. Only the two affected cells are rebound, not the whole grid.

In the click handler the layout position can be NO_POSITION while the adapter is mid-update. The selection step skips that case and does not clear the selection by accident. The listener call still receives whatever position was read, which is what it receives today. Tapping the already selected cell leaves it selected. It does not toggle off, which suits a category picker where one category is always meant to be active once chosen. The listener is still called, so the screen can react to the repeated tap if it wants. The selection is updated before the listener runs, so a listener that calls getSelectedItem sees the entry it was just told about.

getSelectedPosition returns the raw field. getSelectedItem returns the model at that position, or null when nothing is selected or when the list has shrunk below the stored index. The adapter holds the caller's list by reference, so a caller could shorten it without telling the adapter. The bounds check keeps that from turning into an IndexOutOfBoundsException. I also add isSingleSelection so a screen can query the mode it set.

For example, take three categories with single selection switched on and nothing chosen. Under the present code, a tap on the cell at position 1 calls onItemClick(view, 1) and nothing more, and all three cells look the same. Under the new code the same tap moves selectedPosition from NO_POSITION to 1 and rebinds position 1 with setSelected(true), and the listener still receives (view, 1). A following tap on position 2 rebinds both 1 and 2, leaving only the cell at 2 selected, and getSelectedItem returns the third model. With single selection left off, the same two taps only call the listener, exactly as today.

A test should cover several cases. With the default mode, binding never leaves a cell selected and taps do not change getSelectedPosition. With single selection on, successive taps leave exactly one selected cell and getSelectedItem returns the matching model. setSelectedPosition with an index equal to items.size() is ignored, and with NO_POSITION it clears the selection. Turning the mode on before any listener is set still makes cells respond to taps.

The header comment needs to describe the new mode and the revised rule for when handlers are attached. The interface documentation stays accurate, because the listener still receives the tapped itemView and its layout position at the moment of the tap. No new imports are needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

@@ -2,8 +2,14 @@
  * Shows special-service categories as icon-and-name cells in a RecyclerView, one per
  * NoteSpecialServiceModel. Each icon comes from myUntils.getServiceIcon, using the entry's img_id
  * and is_show values. An optional OnItemClickLitener set through setOnItemClickListener receives
- * taps and long presses with the holder's layout position at that moment. Cells bound before a
- * listener is set get no click handlers. NoteSkillAdapter uses the same interface.
+ * taps and long presses with the holder's layout position at that moment. Cells bound while
+ * neither a listener nor single selection is active get no click handlers. NoteSkillAdapter uses
+ * the same interface.
+ *
+ * Optionally one category can be marked as chosen: the cell at the selected position is put into
+ * the View selected state on every bind, so the item layout can style it. setSelectedPosition
+ * changes the choice from code at any time; with setSingleSelection(true) a tap also moves it to
+ * the tapped cell. Tapping the chosen cell again keeps it selected.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -45,15 +51,22 @@
         // to getServiceIcon. A non-numeric img_id throws NumberFormatException here.
         holder.typeImage.setImageResource(myUntils.getServiceIcon(Integer.parseInt(items.get(position).getImg_id())-1,items.get(position).getIs_show()));
         holder.typeName.setText(items.get(position).getName());
+        // Set on every bind so a recycled view never keeps another cell's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
-        if (listener != null) {//如果监听回调不为空，设置 点击事件的监听
+        if (listener != null || singleSelection) {//如果监听回调不为空或可单选，设置 点击事件的监听
             //为item view设置监听器
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //itemView 的 点击事件
                     int position = holder.getLayoutPosition(); //当前位置
-                    listener.onItemClick(holder.itemView,position);
+                    if (singleSelection && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(holder.itemView,position);
+                    }
 
                 }
             });
@@ -63,7 +76,9 @@
                 public boolean onLongClick(View v) {
                     //itemView 的 长按事件
                     int position = holder.getLayoutPosition(); //当前位置
-                    listener.onItemLongClick(holder.itemView,position);
+                    if (listener != null) {
+                        listener.onItemLongClick(holder.itemView,position);
+                    }
                     // false leaves the long press unconsumed.
                     return false;
                 }
@@ -110,10 +125,65 @@
 
     private OnItemClickLitener listener;//定义一个点击事件监听器
 
+    private boolean singleSelection = false;//点击时是否单选
+    private int selectedPosition = RecyclerView.NO_POSITION;//当前选中位置
+
     /**
      * 设置 ItemView 的 监听器
      */
     public void setOnItemClickListener(OnItemClickLitener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 开启或关闭点击单选. When on, a tap marks the tapped cell as selected. Turning it off keeps
+     * the current selection; it only stops taps from moving it.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) {
+            return;
+        }
+        this.singleSelection = singleSelection;
+        // Rebind so cells bound earlier get (or drop) their click handlers.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * 设置选中位置. RecyclerView.NO_POSITION clears the selection; any other position outside
+     * the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的分类, or null when nothing is selected or the list no longer reaches it.
+     */
+    public NoteSpecialServiceModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 }
